Fragment notifications lose track when two instances of the same fragment class are resumed at once, as in a pager. Only the latest notification of that class can be cancelled, so the earlier one stays in the shade after both instances pause, and even after the next activity start clears the fragments. In a long activity with many fragment resumes, a fragment notification can also overwrite the activity's own notification and later remove it. Each pause should take away one notification of its class, a full clear should leave no fragment notification behind, and the activity notification should never be touched by fragments.

The store maps a screen name to a single Int, and `createNotification` writes `++FRAGMENT_NOTIFICATION_ID` into it on every fragment resume. When the name is already there, the assignment replaces the older id, as the comment above it says. The older notification has still been posted under its own id, however, and once that id has left the map nothing in this class can cancel it. That is the root of the leftover notifications: the number of posted notifications can grow while the record keeps one per class.

Take two resumes of "A" on a fresh tracker. The first posts id 2 and the second posts id 3, so the map holds only 3 for "A". The first pause cancels 3. The stored id stays in the map, so the second pause cancels 3 again, which does nothing. Id 2 stays in the shade. A call to `cancelOldFragmentNotification` cancels 3 a third time, sets the counter back to 1 and clears the map, so 2 survives that as well. It only goes away by luck, when the next fragment takes id 2 and posts over it.

The second problem comes from the two id ranges sharing one number space. The activity notification always uses 123, and the fragment counter climbs by one per resume until a full cancel resets it. The 122nd fragment resume since the last reset therefore takes 123. Its `notify` call replaces the activity notification with a fragment one, and the matching pause then cancels 123, which leaves no activity name on screen at all. A pager that someone swipes through for a while could probably get there within one activity.

I want the store to reflect what has been posted, so its value becomes a list of ids per class name, oldest first. A resume appends its id to the list. A pause removes the last id, cancels it, and drops the entry once the list is empty. With the same two resumes of "A", the list is 2, 3. The first pause cancels 3 and leaves 2, the second cancels 2 and removes the entry, and nothing remains in the shade. If the activity start comes before any pause, the full cancel walks the whole list and cancels both 2 and 3.

The interface hands over only a name on pause, so I cannot tell which instance paused. That matters little, because two notifications of the same class carry the same header and the same text, and only their number has to be right. Cancelling the newest also matches what the first pause does today, so a class with one resumed instance looks the same to the user as before.

One alternative is to give each class a fixed id and post over it. That would avoid the leftovers, but two resumed instances would share one notification, and the first pause would remove it while the other instance is still in front. Another is to make the activity id larger or to start the fragment counter above 123. Starting higher would change every fragment id, and a larger activity id only postpones the clash. Stepping over 123 in the counter is the smallest change that rules the clash out. The 122nd resume then gets 124, and every earlier one keeps the id it has now.

A few edge cases follow from the list. A pause for a name with no entry returns early, which is also what happens when a pause arrives after a full cancel. An entry never holds an empty list, because the pause removes it with its last id, so taking the last element is safe. The counter still resets to 1 only in the full cancel, where every recorded id has just been cancelled, so a reused number cannot land on a fragment notification that is still recorded. I add no locking, since these calls probably all come from lifecycle callbacks on the main thread.

For callers nothing changes in shape. The constructor and the overridden methods keep their signatures, and the existing test that posts "A", "B" and "C" still gets ids 2, 3 and 4. The comments do need attention, because the file header, the counter's description and the two remarks about the map keeping only the latest id and never dropping it would all become false.

Tests should pin the overlap first: post "A" twice, cancel "A" once and expect one active notification, then cancel again and expect none. A second case posts "A" twice and calls the full cancel straight away, again expecting none. A third posts the activity notification and then 122 fragments, and checks that id 123 still carries the activity's text and that the last fragment sits under 124.

@@ -1,8 +1,9 @@
 /*
  * Shows the current screen names as low-importance notifications on one channel. The activity
  * notification reuses a fixed id, so each resume replaces it. Each fragment resume takes a fresh
- * id from a counter and records it under the class name. That record lets pauses and activity
- * starts cancel the fragment notifications.
+ * id from a counter and adds it to the ids held under the class name. A pause cancels one
+ * notification of its class, and an activity start cancels every fragment notification that is
+ * still held.
  */
 package com.synelix.debug.utils.screentracking
 
@@ -18,13 +19,19 @@
     private val FRAGMENT_HEADER = "Possible Fragment Name"
 
     /**
-     * Counter for fragment ids: it starts at 1 and is pre-incremented, so the first fragment gets
-     * 2, and it resets to 1 when all fragment notifications are cancelled.
+     * Counter for fragment ids: it starts at 1 and is incremented before use, so the first
+     * fragment gets 2. It steps over ACTIVITY_NOTIFICATION_ID, and it resets to 1 when all
+     * fragment notifications are cancelled.
      */
     private var FRAGMENT_NOTIFICATION_ID = 1
     private val ACTIVITY_NOTIFICATION_ID = 123
 
-    private val fragmentNotificationIdStore: HashMap<String, Int> = hashMapOf()
+    /**
+     * Ids of the fragment notifications not cancelled yet, oldest first, under the class name.
+     * A class holds several ids while several of its instances are resumed, and a class without
+     * any id has no entry.
+     */
+    private val fragmentNotificationIdStore: HashMap<String, MutableList<Int>> = hashMapOf()
 
 
     override fun createNotification(isFragment: Boolean, screenName: String) {
@@ -35,10 +42,11 @@
                 .setContentText(screenName)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(screenName))
         if (isFragment) {
-            // Each resume takes a new id even for a class already stored; the map keeps only the
-            // latest, for example 3 after 2.
-            fragmentNotificationIdStore[screenName] = ++FRAGMENT_NOTIFICATION_ID
-            getNotificationManager().notify(FRAGMENT_NOTIFICATION_ID, notification.build())
+            // Each resume takes a new id even for a class already stored; the store keeps them
+            // all, for example 2 and 3, so that each one can be cancelled later.
+            val notificationId = nextFragmentNotificationId()
+            fragmentNotificationIdStore.getOrPut(screenName) { mutableListOf() }.add(notificationId)
+            getNotificationManager().notify(notificationId, notification.build())
         } else {
             getNotificationManager().notify(ACTIVITY_NOTIFICATION_ID, notification.build())
         }
@@ -61,18 +69,31 @@
     }
 
     override fun cancelOldFragmentNotification() {
-        for ((_, value) in fragmentNotificationIdStore) {
-            getNotificationManager().cancel(value)
+        for ((_, notificationIds) in fragmentNotificationIdStore) {
+            for (notificationId in notificationIds) {
+                getNotificationManager().cancel(notificationId)
+            }
         }
         FRAGMENT_NOTIFICATION_ID = 1
         fragmentNotificationIdStore.clear()
     }
 
     override fun cancelSingleFragmentNotification(simpleName: String) {
-        if (fragmentNotificationIdStore.containsKey(simpleName)) {
-            // The stored id stays in the map, so a later full cancel cancels it again.
-            getNotificationManager().cancel(fragmentNotificationIdStore[simpleName] ?: 1)
+        val notificationIds = fragmentNotificationIdStore[simpleName] ?: return
+        // One pause answers one resume, so only the newest id of the class is taken out.
+        getNotificationManager().cancel(notificationIds.removeAt(notificationIds.lastIndex))
+        if (notificationIds.isEmpty()) {
+            fragmentNotificationIdStore.remove(simpleName)
         }
+    }
+
+    private fun nextFragmentNotificationId(): Int {
+        FRAGMENT_NOTIFICATION_ID++
+        // The activity notification owns this id, so a fragment must never post or cancel it.
+        if (FRAGMENT_NOTIFICATION_ID == ACTIVITY_NOTIFICATION_ID) {
+            FRAGMENT_NOTIFICATION_ID++
+        }
+        return FRAGMENT_NOTIFICATION_ID
     }
 
     private fun getNotificationManager(): NotificationManager {
